Ending a session is written out three times in SessionCleanupTask: kinds 0, 1 and 2 each clear the session, record a reason in app_state and ask MessageService to stop. Only the recorded key differs, yet the comments explaining the order and the ignored failure sit in just one copy. A later fix could easily reach one reason and miss the others. Please rewrite this part so that the sequence exists once and each kind states only its reason. Keys, order, ignored start failures, the Unit result and the constructor must all stay as they are.

Kinds 0, 1 and 2 all do one job. Each reads AppSession.prefs, calls clearSession when that is not null, commits a boolean to the app_state preferences, then builds an Intent for MessageService with the com.welrotra.STOP_LOGOUT action and passes it to startService inside a try that swallows Exception. Each then returns unit. The single thing that varies is the key of the boolean: kf124_session_ended, sm14_logged_in_elsewhere or scd457_family_expired.

The copies have already begun to drift, though harmlessly so far. Kind 0 chains setAction onto the Intent constructor, while kinds 1 and 2 call it as a separate statement. Kind 0 also carries all the comments: that the data is cleared before the flag is written, that commit is there because it is synchronous, and that a refused start is deliberately ignored. Someone who opens kind 2 to change it sees an empty catch and a blocking commit with no explanation, and could reasonably "tidy" either one.

That is the real cost here. The order matters, because the flag has to be on disk before the service is asked to stop, and the session data has to be gone whether or not the service starts. A rule like that should have one home. With three, any adjustment to the sequence has to be made three times, and forgetting one gives a logout that behaves differently depending on why it happened, which is hard to notice when reading and harder to reproduce.

I will move the sequence into a private static method, endSession, that takes the context and the reason key. Each of the three cases then becomes one call with its own literal, followed by the existing return unit. The explanatory comments move along with the code they explain, so they now cover every reason and not just the first.

The other shape the switch suggests is to let cases 0, 1 and 2 fall through into one body and pick the key from kind inside it. That would also remove the copies, but it needs a second selection on kind nested in the first, and the reader has to match numbers to keys in two places. Passing the key from the case keeps the number and its meaning side by side, and a further reason for ending a session would need only a case and a string.

I am leaving kind as a byte and keeping the numbers as they are. Other classes construct this task with literal kinds: NavControllerFactory passes 4 and PlatformAdapter passes 5. Swapping the byte for an enum would touch those callers for no gain in this particular problem. Neither of them uses one of the session-ending kinds, so neither goes through the new method at all.

The preferences name and the service action become two private constants. After the move each would occur only once anyway, so this is not about repetition. Both strings are agreements with code elsewhere: MessageService presumably compares the action, and something presumably reads app_state to tell the user why they were signed out. A name at the top of the class marks them as values not to be altered casually. The reason keys stay as literals in the cases, because there they act as the label of each case.

One detail needs care. Today context.getApplicationContext() is called three times in each copy: once for the preferences, once for the Intent and once for startService. I want to hold it in a local, but where the local is taken matters. If it were fetched at the top of the method, a bad context would fail before clearSession ran, whereas now the session is cleared first and the failure comes at the preferences line. So I take it after the clearing step, just ahead of the commit, and the order of effects stays the same.

The try block keeps its present reach. The preferences write remains outside it, so a failure there still propagates, and the Intent construction and startService remain inside, so a refused background start is still ignored. I do not want to widen the catch to cover the commit: losing the reason flag silently would be a change in behaviour, and nothing here calls for it.

Take kind 1 with AppSession.prefs set. Under the present lines clearSession runs, app_state gets sm14_logged_in_elsewhere set to true, MessageService is started with com.welrotra.STOP_LOGOUT, and invoke returns Unit. Under the new lines the case calls endSession with "sm14_logged_in_elsewhere" and the same four things happen in the same order. Now take kind 2 with AppSession.prefs null and a startService that throws IllegalStateException. Today the clearing is skipped, scd457_family_expired is committed as true, the exception is dropped and Unit comes back, and the new path gives exactly that too.

A test should fix the parts a reader might disturb. For each of the three kinds it should check that its own key, and neither of the other two, becomes true in app_state, that the started intent targets MessageService with the expected action, and that the result is Unit.INSTANCE. One case should make startService throw and still find the session cleared and the flag stored, and another should leave AppSession.prefs null. Checking that the flag is already readable when startService is called would protect the ordering.

The comments need a little attention as well. The opening description says the three kinds end the session in the same way, which stays true, but it is more useful if it points to the method where that now lives. The remark beside the commit that only the key differs between kinds moves into the description of the new method, where the parameter makes it plain. The local unit stays, since all three cases still return it, and no import changes, because every type involved is already used here.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several deferred actions, chosen by kind, and returns its result. Kinds 0, 1 and 2
- * end the session in the same way: clear AppSession.prefs when it is set, commit a flag naming the
+ * end the session through endSession: clear AppSession.prefs when it is set, commit a flag naming the
  * reason to the app_state preferences, then send the STOP_LOGOUT action to MessageService,
  * returning Unit. Kind 3 returns a LazyValue around a new kind 5 task, kind 4 returns a nav
  * controller from NavControllerFactory, and any other kind creates the starred_messages_prefs
@@ -17,6 +17,9 @@
 import com.welrotra.android.service.MessageService;
 
 public final class SessionCleanupTask implements Function0 {
+    private static final String STATE_PREFS = "app_state";
+    private static final String STOP_LOGOUT_ACTION = "com.welrotra.STOP_LOGOUT";
+
     /**
      * Selects the branch in invoke; only 0 to 4 have cases of their own.
      */
@@ -28,6 +31,32 @@
         this.arg1 = arg1;
     }
 
+    /**
+     * Ends the session for kinds 0, 1 and 2. The kinds differ only in reasonFlag, the app_state key
+     * that records why the session ended.
+     */
+    private static void endSession(Context context, String reasonFlag) {
+        SessionManager session = AppSession.prefs;
+        if(session != null) {
+            // Session data is cleared before the flag is written, and both happen even when the
+            // service cannot be started.
+            session.clearSession();
+        }
+
+        // commit writes synchronously, so the flag is stored before the service is asked to stop.
+        Context appContext = context.getApplicationContext();
+        appContext.getSharedPreferences(STATE_PREFS, 0).edit().putBoolean(reasonFlag, true).commit();
+        // Failures from startService, such as a refused background start, are ignored so that the
+        // task still returns Unit.
+        try {
+            Intent intent = new Intent(appContext, MessageService.class);
+            intent.setAction(STOP_LOGOUT_ACTION);
+            appContext.startService(intent);
+        }
+        catch(Exception unused_ex) {
+        }
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -35,61 +64,17 @@
         Context context = this.arg1;
         switch(kind) {
             case 0: {
-                String prefsName = "app_state";
-                SessionManager session = AppSession.prefs;
-                if(session != null) {
-                    // Session data is cleared before the flag is written, and both happen even
-                    // when the service cannot be started.
-                    session.clearSession();
-                }
-
-                // commit writes synchronously, so the flag is stored before the service is asked
-                // to stop; only the key differs between kinds 0, 1 and 2.
-                context.getApplicationContext().getSharedPreferences(prefsName, 0).edit().putBoolean("kf124_session_ended", true).commit();
-                // Failures from startService, such as a refused background start, are ignored so
-                // that the task still returns Unit.
-                try {
-                    Intent intent = new Intent(context.getApplicationContext(), MessageService.class).setAction("com.welrotra.STOP_LOGOUT");
-                    context.getApplicationContext().startService(intent);
-                }
-                catch(Exception unused_ex) {
-                }
+                endSession(context, "kf124_session_ended");
 
                 return unit;
             }
             case 1: {
-                String prefsName = "app_state";
-                SessionManager session = AppSession.prefs;
-                if(session != null) {
-                    session.clearSession();
-                }
-
-                context.getApplicationContext().getSharedPreferences(prefsName, 0).edit().putBoolean("sm14_logged_in_elsewhere", true).commit();
-                try {
-                    Intent intent = new Intent(context.getApplicationContext(), MessageService.class);
-                    intent.setAction("com.welrotra.STOP_LOGOUT");
-                    context.getApplicationContext().startService(intent);
-                }
-                catch(Exception unused_ex) {
-                }
+                endSession(context, "sm14_logged_in_elsewhere");
 
                 return unit;
             }
             case 2: {
-                String prefsName = "app_state";
-                SessionManager session = AppSession.prefs;
-                if(session != null) {
-                    session.clearSession();
-                }
-
-                context.getApplicationContext().getSharedPreferences(prefsName, 0).edit().putBoolean("scd457_family_expired", true).commit();
-                try {
-                    Intent intent = new Intent(context.getApplicationContext(), MessageService.class);
-                    intent.setAction("com.welrotra.STOP_LOGOUT");
-                    context.getApplicationContext().startService(intent);
-                }
-                catch(Exception unused_ex) {
-                }
+                endSession(context, "scd457_family_expired");
 
                 return unit;
             }
